The note list and note submission requests do not reliably report how they ended. If the list request gets no response, nobody is told. If the server answers with an error page or a body that is not valid JSON, the parse failure escapes the callback and no listener method runs. An empty body is handed on as a successful list that holds nothing. Submission passes any body on as success, even from an HTTP 500. Each request should end in exactly one listener call, and these cases should count as failures so screens stop waiting or crashing.

Both request methods hand their result to a listener from inside an OkHttp callback, and the listener is the only way the screen learns how the request ended. Today that contract has holes. In getNotesList, onResponse wraps everything in "if (response != null)", so a null response silently ends the request: neither onGetNotesListSuccess nor onGetNotesListFailed is called. The existing comment even documents this. A presenter waiting on that listener probably keeps its loading state forever.

Inside the null check, the body is read with response.body().string() and fed straight into GsonUtiles.getInstance().fromJson without looking at the HTTP status. When the server answers 500 or 502 with an HTML error page, the JSON parse fails. Gson reports that with an unchecked exception, but the only catch clause is for IOException. The parse failure therefore escapes onResponse, no listener method runs, and the exception ends up wherever OkHttpClientManager lets callback exceptions go. The same happens for a 200 response whose body is simply not the expected JSON.

There is a third quiet case. Gson returns null for an empty document, so a 200 response with an empty body reaches onGetNotesListSuccess(null). The callers that handle the list check getCode() on what they receive. A null list there is almost certainly a NullPointerException on the screen side, not a clean failure.

submitNote has the mirror problem. Its onResponse does not check for a null response at all, and it passes whatever body it reads to submitSuccess, whatever the status code. ActivityEditNote.submitSuccess then checks the server's own code inside that string. An error page from a proxy or a crashed backend is not the JSON it expects, so "success" becomes a parsing problem one layer up instead of a submitFailed call.

The fix I want is one rule for both methods: a request ends in exactly one listener call, and it is a success only when there is a response, the status is 2xx, the body can be read and, for the list, the body parses into a non-null NotesList. Reading the body and checking the status is the same in both methods, so I am putting it in one private static helper, readSuccessfulBody. It returns the body string when all of that holds and null otherwise. Each onResponse then turns a null into its own failure callback. That keeps the two methods from drifting apart again, and it avoids copying the null and status checks twice.

In the helper I read the body before checking isSuccessful(). string() consumes and closes the body, so the connection is released even for error responses, and I don't have to call close() myself. The error body also ends up in the log with response.code(), which helps when a failure comes back. A null response or a null body returns null at once, and an IOException from reading is printed as it is today and also returns null.

For the list parse I catch RuntimeException around fromJson only, not around the whole callback. The file never refers to Gson's exception types directly, and GsonUtiles is the only Gson entry point it uses, so a RuntimeException catch is the narrowest choice that needs no new import. More important is what stays outside the try: the call to onGetNotesListSuccess. If the listener itself throws, that must not be turned into a second call to onGetNotesListFailed. The same goes for submitSuccess, which no longer sits inside a try block. That is also why I am not wrapping the whole onResponse in one broad catch, even though that would be shorter.

A null result from fromJson is treated as a failure too. That covers the empty-body case and a body that is literally "null". The code-0 case stays as it is: a body that parses with code 0 still goes to onGetNotesListSuccess, and the callers decide what 0 means. I keep that comment next to the success call. The "56565656::" log of the body stays and still runs before the parse, now only for bodies the helper accepted.

Two examples make the difference concrete. Take a list request answered with HTTP 500 and an HTML body. Now the HTML is parsed, the parse exception escapes onResponse and the listener hears nothing. After the fix, the helper logs the 500 and returns null, and onGetNotesListFailed is called once. Take a submission answered with HTTP 502 and a plain-text body. Now submitSuccess receives that text. After the fix, submitFailed is called and submitSuccess is not. A normal 200 response with valid JSON behaves exactly as before in both methods: the list is parsed and passed to onGetNotesListSuccess, and the raw string is passed to submitSuccess.

Callers will notice this. Responses with a non-2xx status, null responses, unparseable list bodies and empty list bodies now arrive as failures where they used to arrive as success, a crash or silence. That is the intended behaviour, and their failure paths already exist. No parameter, method name or request field changes, so the presenter and the edit-note screen compile and call the model as they do now. onFailure in both methods is untouched.

The comments must follow the code. The class header gets a sentence saying each request ends in exactly one listener call and which cases count as failures. The comment in getNotesList that says a null response calls neither listener method is now false, so I am replacing it. The comment in submitNote is reworded: success now means a 2xx response with a readable body, and the listener still checks the server's code inside it.

A test should run a fake OkHttpCallBack invocation through each case and count listener calls. A null response, a 500 with HTML, a 200 with "" and a 200 with malformed JSON should each produce exactly one onGetNotesListFailed and no success. A 200 with a valid NotesList should produce exactly one onGetNotesListSuccess with a non-null argument. For submission, a 502 should produce exactly one submitFailed, and a 200 with any body should pass that exact string to submitSuccess.

@@ -2,8 +2,10 @@
  * Sends note requests to the server and reports each outcome through a listener callback.
  * getNotesList builds a parameter map for the "listNote" method, posts it with OkHttpClientManager
  * to CommonUrlUtils.JAVAURL, parses the body into a NotesList and hands it on. submitNote posts an
- * "addOrUpdateNote" map and passes the raw body string to the submit listener. No state is kept
- * between calls: each call builds its own map and callback, and both methods return before the
+ * "addOrUpdateNote" map and passes the raw body string to the submit listener. Each request ends
+ * in exactly one listener call: a missing response, a non-2xx HTTP status, an unreadable body and,
+ * for the list, a body that does not parse into a NotesList are reported as failures. No state is
+ * kept between calls: each call builds its own map and callback, and both methods return before the
  * request finishes.
  */
 package com.teltevel.courseworks.note.model;
@@ -57,24 +59,32 @@
 
             @Override
             public void onResponse(Response response) {
-                // When the response is null, neither listener method is called; when reading the
-                // body throws, the failure callback is called.
-                if (response != null) {
-                    try {
-                        String resultStr = response.body().string();
+                // Any response that does not yield a parsed NotesList ends in onGetNotesListFailed:
+                // a missing response, a non-2xx status, an unreadable body, a body that is not
+                // valid JSON and an empty body all count as failures.
+                String resultStr = readSuccessfulBody(response);
+                if (resultStr == null) {
+                    onFragmentNoteModelListener.onGetNotesListFailed();
+                    return;
+                }
 
-                        JLog.e("56565656::" + resultStr);
+                JLog.e("56565656::" + resultStr);
 
-                        // A body with code 0 still reaches onGetNotesListSuccess; ActivityEditNote
-                        // and NoteFragment check getCode() and treat 0 as a failure.
-                        NotesList notesList = GsonUtiles.getInstance().fromJson(resultStr, NotesList.class);
+                NotesList notesList;
+                try {
+                    notesList = GsonUtiles.getInstance().fromJson(resultStr, NotesList.class);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    notesList = null;
+                }
+                if (notesList == null) {
+                    onFragmentNoteModelListener.onGetNotesListFailed();
+                    return;
+                }
 
-                        onFragmentNoteModelListener.onGetNotesListSuccess(notesList);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        onFragmentNoteModelListener.onGetNotesListFailed();
-                    }
-                }
+                // A body with code 0 still reaches onGetNotesListSuccess; ActivityEditNote
+                // and NoteFragment check getCode() and treat 0 as a failure.
+                onFragmentNoteModelListener.onGetNotesListSuccess(notesList);
             }
         });
     }
@@ -101,15 +111,37 @@
 
             @Override
             public void onResponse(Response response) {
-                // Success means only that a body was read; the server's own code inside it is
-                // checked by the listener, as ActivityEditNote.submitSuccess does.
-                try {
-                    onSubmitNoteListener.submitSuccess(response.body().string());
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // Success means a 2xx response whose body was read; the server's own code inside
+                // it is checked by the listener, as ActivityEditNote.submitSuccess does.
+                String resultStr = readSuccessfulBody(response);
+                if (resultStr == null) {
                     onSubmitNoteListener.submitFailed();
+                    return;
                 }
+                onSubmitNoteListener.submitSuccess(resultStr);
             }
         });
     }
+
+    /**
+     * Reads the body of a finished request. Returns null when there is no response, the body
+     * cannot be read or the server answered with a non-2xx status; the caller reports failure.
+     */
+    private static String readSuccessfulBody(Response response) {
+        if (response == null || response.body() == null) {
+            return null;
+        }
+        String body;
+        try {
+            body = response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!response.isSuccessful()) {
+            JLog.e("HTTP " + response.code() + "::" + body);
+            return null;
+        }
+        return body;
+    }
 }
